The start command prints any dialog that is showing when Start opens, but the picture it saves is drawn only from the activity's own window. A dialog lives in a separate window, so target/start.png never shows it. Someone checking how the first screen looks gets the dialog's text in the console but has no image of it. When a dialog is showing, the command should also save a picture of that dialog, sized to the dialog itself rather than to the full phone screen. The existing start.png and the console output should stay as they are.

Today `launch()` builds Start with `setup()`, prints the decor view, and then asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog exists and is showing, it prints the dialog's decor view under "== Dialog ==". After that it measures only `decor`, the activity window's decor, at exactly 1080 by 1920. It lays that out, draws it into a bitmap of the same size and writes target/start.png. The dialog's window never reaches a canvas. The console says a dialog is up, but the saved picture shows the screen as if there were none. That is the gap I want to close.

Drawing the dialog into start.png on top of the activity is one way I could do it. I don't want that. The dialog's position, dim amount and gravity come from window attributes that the window manager normally applies. Imitating them here means guessing, and a guessed composite could mislead more than it helps. A separate target/dialog.png shows the dialog as its own window draws it. It also leaves start.png exactly as it is now, which matters because the class comment calls this the README's start command.

The two pictures need different measuring. The activity decor should keep being forced to the full phone size with `MeasureSpec.EXACTLY`, so start.png keeps its stable dimensions. A dialog window wraps its content. Measured with EXACTLY 1080x1920, it would be stretched to fill the phone and the picture would be mostly empty background. Measured with `AT_MOST` at the same size, the phone becomes an upper bound, and the bitmap can then take the dialog's measured width and height. So I'll move the measure, layout, draw and compress steps into one private helper, `save(view, mode, path)`, that takes the measure mode. It measures, reads `getMeasuredWidth()` and `getMeasuredHeight()`, lays the view out at that size, creates the bitmap at that size and writes the PNG. The "Saved ..." line now comes from the helper, using the path it was given. I'll put the 1080 and 1920 in two constants so the helper and both call sites share them.

Here is what the first example gives. For the activity with EXACTLY 1080 and 1920, the measured size is 1080x1920. So the helper lays out at 0, 0, 1080, 1920, draws into a 1080x1920 ARGB_8888 bitmap and prints "Saved target/start.png". That is the same call sequence, the same file and the same line as now. When no dialog is showing, nothing else happens, so the console output matches today's exactly.

The second example is a dialog that is showing. Today it gives the "== Dialog ==" section and one saved file. With the change it gives the same section, then "Saved target/start.png", then "Saved target/dialog.png". The last one holds a bitmap the size the dialog measured under AT_MOST, probably a few hundred pixels tall and narrower than 1080. Its exact size depends on the dialog's theme and content.

One edge case is a measured width or height of zero, for example a dialog whose content is empty. `Bitmap.createBitmap` rejects non-positive sizes, so the helper should not reach it in that case. It prints a "Skipped ..." line and returns instead. I would rather do that than throw after start.png has already been written, because a tool meant for looking at the screen should not fail over an empty window. For the activity under EXACTLY this branch should not trigger, since the decor has to take the size it is told to.

I also need the "is it showing" decision in two places, for printing and for saving. I'll keep it in one local boolean so the two cannot drift apart. The dialog is printed before it is measured and laid out again. Printing only reads visibility, ids, text, class names and children, so laying it out again afterwards does not change what was printed. The helper writes through `FileOutputStream`, so it has to declare `IOException`, and that needs a new import. The existing remark that the target folder must already exist moves into the helper's comment, since it now applies to both files.

Some comments would become false, so I'll fix them. The header says the screen is drawn into target/start.png and the class comment says the command saves target/start.png. Both should also mention target/dialog.png when a dialog is showing. The comment before the drawing should say why the dialog gets its own picture and why it is measured with an upper bound only.

A check here would pin down three things. With no dialog, only start.png is written, at 1080x1920. With a showing dialog, dialog.png is also written, no larger than 1080x1920 in either direction. And the start.png bytes do not depend on whether a dialog is up. This class is a tool rather than part of the test run, so I'll leave it without assertions, in keeping with how it is written now.

@@ -1,7 +1,8 @@
 /*
  * Starts the Start activity under Robolectric and prints its visible view tree, along with any
- * dialog that is showing. It then draws the screen at 1080x1920 into target/start.png. Native
- * graphics mode makes that drawing produce real pixels.
+ * dialog that is showing. It then draws the screen at 1080x1920 into target/start.png, and a
+ * showing dialog, at the size it takes, into target/dialog.png. Native graphics mode makes that
+ * drawing produce real pixels.
  */
 package com.seldenex.unseen.nolastseen.hidebluetick;
 
@@ -20,14 +21,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: launches Start as the launcher does, prints what is on screen and
- * saves target/start.png. Not part of the test run.
+ * saves target/start.png, plus target/dialog.png when a dialog is showing. Not part of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchStart {
+
+    // The phone size the pictures are measured against.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void launch() throws Exception {
@@ -39,21 +46,43 @@
         print(decor, "");
         // A dialog has its own window, so it is printed from that window's decor view.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== Dialog ==");
             print(dialog.getWindow().getDecorView(), "");
         }
         // A fixed phone size gives the saved picture stable dimensions.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(decor, View.MeasureSpec.EXACTLY, "target/start.png");
+        // The activity picture does not contain the dialog, which lives in its own window. A dialog
+        // wraps its content, so the phone size is only an upper bound and the picture takes the
+        // size the dialog asks for.
+        if (dialogShowing) {
+            save(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, "target/dialog.png");
+        }
+    }
+
+    /**
+     * Measures the view against the phone size in the given mode, lays it out at the size it takes
+     * and draws it into a PNG at the given path. The path is relative to the working directory, and
+     * the target folder must already exist.
+     */
+    private static void save(View view, int mode, String path) throws IOException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // A bitmap cannot be empty, so a view that takes no space is reported instead of drawn.
+        if (width <= 0 || height <= 0) {
+            System.out.println("Skipped " + path + ": nothing to draw");
+            return;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view, String indent) {
